When an enum configuration is saved or submitted, the validator stops at the first repeated value or display name it finds in an entity's entries and reports only that one. A user with several mistakes must save, fix one row, save again, and repeat. A row that repeats both a value and a name only ever gets the value message. Saving should report every repeated value and every repeated display name in one pass. Each distinct duplicate should appear once, in row order, using the existing message texts, so all problems can be fixed together.

Today `enumSaveValidator` builds two lists per entity, `enumValueList` and `enumNameList`, and walks `entryentity` row by row. For each row it asks `checkEnumConfig` whether the value was already seen. That helper records the value on first sight and returns true on any later sight. When it returns true, the validator adds a fatal message built from the key "EnumConfigSaveValidator_0" and returns. The display-name check works the same way with "EnumConfigSaveValidator_1" and also returns. The effect is that an entity gets at most one message, and the header comment says so explicitly.

That early return causes the problem. Take rows with values A, A, B, B and names n1, n2, n3, n4. The current code reports only "值[A]重复，请检查!". Once the user fixes A, the next save reveals B. Rows (A, x) and (A, x) are worse: the value check fires on the second row and returns before that row's name is looked at, so the repeated name x stays hidden until the value is fixed. Every extra round trip is a save attempt that could have been avoided.

What I want is for the loop to run to the end of the entries and emit a message each time it meets a duplicate. It should not emit one message per surplus row, though. If a value appears three times, a naive "report whenever `checkEnumConfig` says true" would give two identical messages for the same value, and a fourth copy would add a third. That is noise. So each distinct duplicated value, and separately each distinct duplicated name, should be reported exactly once, at its second occurrence.

To do that I keep a second collection per column: `reportedValues` and `reportedNames`, both `HashSet<String>` created next to the existing lists. A small helper, `markReported`, returns the result of `Set.add`. That is true the first time a duplicate is marked and false after. The value branch becomes `checkEnumConfig(...) && markReported(reportedValues, enumvalue)`, and the name branch uses the same pattern. Because of the short-circuit, `markReported` is only consulted for real duplicates. `checkEnumConfig` keeps its current job of recording first sightings in the list. The two `return` statements go away, so the loop continues to the next row and also continues to the name check on the same row.

I also considered changing `checkEnumConfig` itself to return a tri-state, or collecting all duplicates first and emitting them after the loop grouped by column. A tri-state would mean a new return type and reshaping a helper whose contract, "true if already present", is simple and documented. Grouping after the loop would reorder messages so all value messages come before all name messages, regardless of where in the table they occur. Reporting inline keeps messages in row order, which matches how a user scans the grid. It also means the very first message an entity gets is the same one the current code produces. A separate boolean helper over a set is the least disruptive option.

I keep the lists for first-seen tracking instead of swapping them for sets. The helper's comment describes the linear `contains` search and the one-list-per-column rule. Enum tables are small, so performance is not the concern here, and changing that storage is unrelated to reporting all duplicates.

Null and empty values need a look. `dynamicObject.getString` may return null for an unset cell. `ArrayList.contains(null)` and `HashSet.add(null)` both handle null, so two null values still produce one "值[null]重复" message, as they do today, and a third null adds nothing. The empty-name `continue` stays where it is. It still comes after the value has been recorded, so its existing comment remains true, and empty names remain exempt from the name rule. Now that the value branch no longer returns, a row with a duplicate value and an empty name reports the value and then skips to the next row, which is what we want.

Nothing changes in the empty-entries path. A null or empty `entryentity` still adds "枚举分录不能为空" and returns, because no rows exist to check. The `validate` method still only dispatches for "save" and "submit". `EnumConfigSavaOp` adds this validator with `new EnumConfigSaveValidator()`, and that constructor and the public `validate` signature are untouched. The operation should therefore pick up the new behaviour without any change on its side. Calling `addFatalErrorMessage` several times for one entity is probably supported by the validator base, since messages are collected per entity rather than replaced. That is worth confirming in a test.

Worked examples under the new code. Values A, A, B, B with distinct names give "值[A]重复，请检查!" then "值[B]重复，请检查!". Rows (A, x), (A, x) give "值[A]重复，请检查!" then "显示名称[x]重复，请检查!". Values A, A, A with distinct names give a single "值[A]重复，请检查!": the third row's `checkEnumConfig` is true, but `markReported` returns false. Names x, X stay distinct because comparison remains case-sensitive, exactly as before.

Several comments now describe behaviour that no longer holds and need updating. The file header says the first repeat ends the entity's check and that each entity gets at most one message. It will instead say that every row is checked and each repeated value or name is reported once at its second occurrence. The comment inside the value branch that explains "Returning here reports only the first duplicate" with the A, A, B, B example will describe the new outcome for that same example. New imports for `HashSet` and `Set` join the existing `java.util` imports in sorted order.

Tests should pin down a few things. An entity with two different duplicated values yields two fatal messages, in row order. A row duplicating both value and name yields both messages. A value repeated three times yields one message. Duplicates in separate entities of one batch are still not cross-reported, because the lists and sets are fresh per call. An empty name never triggers the name message even when repeated, and an empty entry table still gives only the "枚举分录不能为空" error.

The message keys and formats stay as they are, so no resource bundle work is needed. The only caller-visible difference is that an entity may now carry more than one fatal message from this validator, and that is the point of the change.

@@ -2,14 +2,16 @@
  * Checks the enum entries of each entity on save and submit, and passes every other operation.
  * Each entity is checked on its own: an empty entry table is a fatal error, and otherwise the
  * entries are walked in order while two lists remember the values and display names seen so far.
- * The first repeated value or name ends that entity's check, so each entity gets at most one
- * message.
+ * Every row is checked, and each repeated value or name is reported once, at its second
+ * occurrence, so an entity can get several messages, in row order.
  */
 package kd.swc.hsbs.opplugin.validator.formula;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +47,10 @@
         // reported.
         List<String> enumValueList = new ArrayList<>();
         List<String> enumNameList = new ArrayList<>();
+        // Values and names already reported for this entity, so a value that occurs three or more
+        // times gives one message rather than one per extra row.
+        Set<String> reportedValues = new HashSet<>();
+        Set<String> reportedNames = new HashSet<>();
 
         DynamicObject data = dataEntity.getDataEntity();
         DynamicObjectCollection entryList = data.getDynamicObjectCollection("entryentity");
@@ -61,13 +67,13 @@
             String enumvalue = dynamicObject.getString("enumvalue");
             String enumname = dynamicObject.getString("enumname");
             // 值重复
-            if (checkEnumConfig(dataEntity, enumValueList, enumvalue)) {
+            if (checkEnumConfig(dataEntity, enumValueList, enumvalue)
+                && markReported(reportedValues, enumvalue)) {
                 addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager
                     .loadKDString("值[%s]重复，请检查!", "EnumConfigSaveValidator_0", "swc-hsbs-opplugin"),
                     enumvalue));
-                // Returning here reports only the first duplicate. For example, rows A, A, B, B
-                // give one message, for A.
-                return;
+                // The walk goes on, so rows A, A, B, B give one message for A and one for B, and
+                // this row's display name is still checked below.
             }
 
             // An empty display name is exempt from the name-uniqueness rule.
@@ -78,11 +84,11 @@
             }
 
             // 显示名称重复
-            if (checkEnumConfig(dataEntity, enumNameList, enumname)) {
+            if (checkEnumConfig(dataEntity, enumNameList, enumname)
+                && markReported(reportedNames, enumname)) {
                 addFatalErrorMessage(dataEntity, String
                     .format(Locale.ROOT, ResManager.loadKDString("显示名称[%s]重复，请检查!",
                         "EnumConfigSaveValidator_1", "swc-hsbs-opplugin"), enumname));
-                return;
             }
         }
     }
@@ -102,4 +108,12 @@
         }
         return true;
     }
+
+    /**
+     * 记录已提示的重复项，首次记录时返回true
+     */
+    private boolean markReported(Set<String> reportedSet, String value) {
+        // Set.add returns false for a value already present, so each duplicate is reported once.
+        return reportedSet.add(value);
+    }
 }
